The adapter can add footers, remove one footer or drop them all, but headers can only be added or replaced wholesale. A screen that wants to take a header away again has no way to do it short of rebuilding the adapter. Header removal should match the footer API, with one view, all views and an "all headers" form. Replacing or removing headers or footers should also never leave a recycled row showing a view that is no longer in the list. Callers that only add headers and footers once must see no change.

Today header and footer rows get their RecyclerView view type from their position. getItemViewType returns TYPE_HEADER plus the header's index, or TYPE_FOOTER plus the footer's index after the items. onCreateViewHolder reverses this by indexing headerViews or footerViews with viewType minus the base, and wraps that view in a BaseViewHolder. Header and footer holders are never bound, because onBindViewHolder returns early for positions outside items. So whatever view a header holder wrapped when it was created is what it shows for its whole life.

The missing piece is plain: there is removeFooterView(View), removeFooterView() and removeAllFooters(), and nothing of the kind for headers. Adding the three header counterparts is simple. The way view types are handed out makes them unsafe, though. Say the headers are [A, B] and A is removed. B moves to index 0 and asks for type 100000. A holder of type 100000 already exists and wraps A. After notifyDataSetChanged that holder can come back from the recycled pool for position 0, and since header holders are never rebound, A stays on screen while B never shows. The same trap is already there in setHeader and setFooter, which clear the list and put a new view back at index 0 under the old type.

So header and footer types need to name a view, not a slot. I want a type that, once given out, always means the same View, just as typeDelegates and typeValues promise for item types. I follow that existing pattern. Two lists, headerTypeViews and footerTypeViews, record every header or footer view in the order it is first shown. The type is the base plus the view's index in that list. Entries are never removed. A small helper, typeIndex, searches the list by identity and appends the view when it is new. Identity matters here because two distinct views must never share a type. View does not override equals, but comparing with == makes the intent explicit.

I considered keeping a parallel list of type numbers next to headerViews and footerViews instead. Every mutator would then have to keep it in sync: addHeaderView, setHeader, addFooterView, both removeFooterView forms, setFooter and the new header removals. That is many touch points, and one missed clear would corrupt the mapping. Deriving the type from View.getId or identityHashCode is worse. Ids are often NO_ID or repeated, and hashes can collide or fall outside the 100000-wide range. With the first-seen lists, the mutators stay exactly as they are and only getItemViewType and onCreateViewHolder learn the new mapping.

The cost is that a removed header or footer view stays referenced by the adapter for the adapter's life. Item types already behave the same way, and the adapter usually lives as long as the screen that owns these views, so I accept it. A view that is removed and added again finds its old entry and gets its old type back. That is correct, because the old holder wraps that same view.

Take ChartLineView's pattern of adding a footer and then a header. Today the footer gets 200000 and the header 100000. Under the new lines the footer is the first footer seen and the header the first header seen, so they get the same numbers. Callers that only ever add keep the same types they get now, because first-seen order matches list order when nothing is removed. For the removal case with headers [A, B] on first layout, A is 100000 and B is 100001 under both schemes. After removeHeaderView(A), the present lines give B type 100000, the type of A's holder. The new lines keep B at 100001, so its existing holder is reused and shows B.

The range comment on TYPE_HEADER and TYPE_FOOTER has to change. It now says "plus their index", and the separation holds while fewer than 100000 distinct header views, footer views and item type pairs are ever seen, not merely present at once. The example comments in getItemViewType and onCreateViewHolder also speak of indexes and need rewording. The footer check still comes before the header check in onCreateViewHolder, for the same reason as before.

The new removal methods mirror the footer ones exactly. removeHeaderView(View) notifies only if the view was actually in the list. removeHeaderView() clears and always notifies. removeAllHeaders() delegates to it. A full notifyDataSetChanged is right here for the reason the existing comment gives: every item position shifts when a header goes. refreshItem and the holder offset already read headerViews.size() at call time, so they pick up the smaller count without further work.

A test should pin down a few cases. Removing the first of two headers must make the remaining header keep its previous view type, and onCreateViewHolder for that type must return a holder around the remaining view. setHeader with a new view must yield a type different from the old header's type. Removing and re-adding the same view must give back its original type. Finally, an adapter that only adds one header and one footer must report 100000 and 200000 at the first and last positions, as it does today.

@@ -29,10 +29,12 @@
 public class MultiTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Headers use 100000 plus their index and footers 200000 plus theirs, while item view types
-     * count up from 0. Example: the second header is 100001 and the first footer 200000. The
-     * ranges stay apart while there are fewer than 100000 headers and fewer than 100000 item type
-     * pairs.
+     * Headers use 100000 plus a per-view number and footers 200000 plus theirs, while item view
+     * types count up from 0. A header or footer view gets its number the first time it is shown
+     * and keeps it when other headers or footers are added or removed. Example: the first two
+     * header views ever shown are 100000 and 100001, and the first footer view 200000. The ranges
+     * stay apart while fewer than 100000 distinct header views, footer views and item type pairs
+     * are seen.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
@@ -57,6 +59,16 @@
     private final List<Integer> typeValues = new ArrayList<>();
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    /**
+     * Every header view ever shown, in first-seen order: header view type is TYPE_HEADER plus the
+     * view's index here. Entries are never removed, so a recycled holder of a type always wraps
+     * the view that type names.
+     */
+    private final List<View> headerTypeViews = new ArrayList<>();
+    /**
+     * Same as headerTypeViews, for footers and TYPE_FOOTER.
+     */
+    private final List<View> footerTypeViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private RecyclerView.ItemDecoration decoration;
     private Object dataProvider;
@@ -290,6 +302,21 @@
         notifyDataSetChanged();
     }
 
+    public final void removeHeaderView(View view) {
+        if (headerViews.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void removeHeaderView() {
+        headerViews.clear();
+        notifyDataSetChanged();
+    }
+
+    public final void removeAllHeaders() {
+        removeHeaderView();
+    }
+
     public final void addFooterView(View view) {
         footerViews.add(view);
         notifyDataSetChanged();
@@ -349,14 +376,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 1 header, 3 items and 1 footer: position 0 gives 100000, positions 1 to 3
-        // ask the item's delegate, and position 4 gives 200000.
+        // Example with 1 header, 3 items and 1 footer, each view shown for the first time:
+        // position 0 gives 100000, positions 1 to 3 ask the item's delegate, and position 4 gives
+        // 200000.
         if (position < headerViews.size()) {
-            return TYPE_HEADER + position;
+            return TYPE_HEADER + typeIndex(headerTypeViews, headerViews.get(position));
         }
         int index = position - headerViews.size();
         if (index >= items.size()) {
-            return TYPE_FOOTER + index - items.size();
+            return TYPE_FOOTER + typeIndex(footerTypeViews, footerViews.get(index - items.size()));
         }
         ItemDelegate delegate = delegateFor(items.get(index));
         // The delegate gets the item's index in items, not the adapter position.
@@ -390,14 +418,14 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Footers are checked before headers because 200000 and above also passes the header test.
-        // Example: 200001 is footer 1, and 100002 is header 2.
+        // Example: 200001 is the second footer view ever shown, and 100002 the third header view.
         if (viewType >= TYPE_FOOTER) {
             // detach takes the view off any previous parent, since RecyclerView rejects a new
             // holder whose view is already attached.
-            return new BaseViewHolder(detach(footerViews.get(viewType - TYPE_FOOTER)));
+            return new BaseViewHolder(detach(footerTypeViews.get(viewType - TYPE_FOOTER)));
         }
         if (viewType >= TYPE_HEADER) {
-            return new BaseViewHolder(detach(headerViews.get(viewType - TYPE_HEADER)));
+            return new BaseViewHolder(detach(headerTypeViews.get(viewType - TYPE_HEADER)));
         }
         ItemDelegate delegate = typeDelegates.get(viewType);
         int type = typeValues.get(viewType);
@@ -415,6 +443,20 @@
         // Set again at bind time, because headers can be added after the holder was created.
         holder.setOffset(headerViews.size());
         return holder;
+    }
+
+    /**
+     * Index of view in seen, appending it on first sight. Compares by identity, so a view that is
+     * removed and added again gets its old view type back.
+     */
+    private static int typeIndex(List<View> seen, View view) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i) == view) {
+                return i;
+            }
+        }
+        seen.add(view);
+        return seen.size() - 1;
     }
 
     private static View detach(View view) {
